A rectangular hole in the tutorial overlay lands at the bottom of the screen when its gravity includes `Gravity.FILL_VERTICAL` or `Gravity.FILL`, even though no bottom anchoring was asked for. Only `BOTTOM` should anchor the hole to the bottom edge.

Every other vertical setting should keep measuring the offset from the top. That matches how `FILL_HORIZONTAL` and "no horizontal gravity" already measure from the left. Until this is fixed, a highlight built with a standard fill constant can end up far from its target.

The documentation of the gravity and offset fields should say which vertical values are honoured.

Horizontal gravity in `addShape` is decoded properly. The code masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the result for equality with `CENTER_HORIZONTAL` and `RIGHT`. Anything else falls through to `x = offset.x`.

Vertical gravity is handled differently. The code tests `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`, which is a check that the two bits of 0x50 are set. The comment above it claims that only `BOTTOM` has both of those bits. That is not true of the platform constants:
- `FILL_VERTICAL` is `TOP | BOTTOM`, which is 0x70, so it contains 0x50 as well.
- `FILL` is 0x77, so it contains 0x50 too.
Both therefore take the bottom branch and anchor the hole to the parent's bottom edge, with `offset.y` read as a gap from the bottom.

A concrete case shows the size of the error. Take a parent 1920 high, a hole 200 high, `offset.y` of 40 and gravity `FILL_VERTICAL`. The present lines give y = 1920 - 40 - 200 = 1680. The caller most likely meant y = 40, just as `FILL_HORIZONTAL` gives x = `offset.x`. With `Gravity.FILL` the horizontal axis already measures from the left while the vertical axis measures from the bottom. The two axes of the same constant disagree.

The fix is to decode the vertical axis the same way as the horizontal one. I will mask with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) and compare for equality with `Gravity.BOTTOM` (0x50). For each value this gives:
- `BOTTOM` masks to 0x50 and stays on the bottom branch.
- `BOTTOM | RIGHT` (0x55) masks to 0x50 and stays on the bottom branch.
- `BOTTOM | CLIP_VERTICAL` also masks to 0x50, because the clip bit (0x80) lies outside the mask.
- `TOP` masks to 0x30 and measures from the top, as now.
- `CENTER_VERTICAL`, and `CENTER` (0x11 masks to 0x10), measure from the top, as now.
- No vertical gravity gives 0 and measures from the top, as now.
- `FILL_VERTICAL` and `FILL` mask to 0x70, which is no longer equal to 0x50, so they move to the top-anchored branch.
For the example above, the new lines give y = 40.

I considered two other approaches:
- A switch over the masked value. With only one special case it would be heavier than the existing if/else style, so I keep the if/else.
- Giving fill values a "stretch to the parent" meaning. That would be new behaviour rather than a fix. It would also duplicate what `MATCH_PARENT` already does for `width` and `height`. So I leave fill meaning "no anchor" on both axes.

I also keep `CENTER_VERTICAL` measuring from the top. The existing comment states this on purpose. Changing it to centre the hole would move highlights for any caller that relies on it today.

Callers are unaffected:
- The effects-list highlight passes `Gravity.LEFT | Gravity.TOP`.
- The feed-start highlight passes `Gravity.TOP`.
Both stay on the top branch. The other constructions most likely use plain `TOP`/`BOTTOM`/`CENTER` combinations, which resolve exactly as before, though that still has to be checked. `bounds`, the winding direction and the corner-radius handling stay as they are.

The comment above the vertical test is now false and has to be rewritten. It should explain why the mask is needed and list which values measure from the top. I also add a short note in the horizontal `else` branch so the symmetry is stated on both axes. Two field docs need updating:
- The javadoc on `gravity` should describe which bits are honoured per axis.
- The javadoc on `offset` should describe what y means under `BOTTOM`. Today it only mentions `CENTER_HORIZONTAL`.

A test should build a 200-high entry with `offset.y` of 40 and call `addShape` with a parent of 1080 by 1920. It should check these cases:

| Gravity | Expected `bounds.top` |
|---|---|
| `FILL_VERTICAL` | 40 |
| `FILL` | 40 |
| `BOTTOM` | 1680 |
| `BOTTOM \| CLIP_VERTICAL` | 1680 |
| `CENTER_VERTICAL` | 40 |

A horizontal check with `FILL` should confirm `bounds.left` equals `offset.x`.

@@ -19,10 +19,16 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Horizontal bits: CENTER_HORIZONTAL and RIGHT are honoured, anything else (LEFT, FILL_HORIZONTAL
+     * or none) anchors to the left edge. Vertical bits: only BOTTOM anchors to the bottom edge,
+     * anything else (TOP, CENTER_VERTICAL, FILL_VERTICAL or none) anchors to the top edge.
+     */
     public final int gravity;
     /**
      * Distance from the edge that gravity selects. With CENTER_HORIZONTAL, x is a shift from the
-     * centred position.
+     * centred position. With BOTTOM, y is the gap between the hole's bottom edge and the parent's
+     * bottom edge; otherwise y is measured from the parent's top edge.
      */
     public final PointF offset = new PointF();
     public final int cornerRadius;
@@ -58,13 +64,16 @@
             // edge.
             x = parentWidth - offset.x - width;
         } else {
+            // LEFT, FILL_HORIZONTAL and no horizontal gravity all measure offset.x from the left.
             x = offset.x;
         }
 
         final float y;
-        // Only BOTTOM has both bits of the 0x50 mask set. TOP, CENTER_VERTICAL and no vertical
-        // gravity all measure offset.y from the top.
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        // The whole vertical field has to be compared, not just the BOTTOM bits: FILL_VERTICAL
+        // (0x70) and FILL (0x77) also contain both bits of 0x50 and would otherwise be pinned to the
+        // bottom edge. TOP, CENTER_VERTICAL, FILL_VERTICAL and no vertical gravity all measure
+        // offset.y from the top, matching how the horizontal axis treats its non-anchored values.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             y = parentHeight - offset.y - height;
         } else {
             y = offset.y;
